The power settings screen can change power, daily average usage and cost per unit, but not the currency that the cost per unit is priced in. The currency label is looked up yet never filled from the device, and it has no editor. The currency uploaded is always whatever came in with the intent. A master user should see the device's current currency and be able to change it next to the cost per unit. The new value should be uploaded and, once the server accepts it, stored locally. For non-master devices the currency row should be greyed out like the other rows.

Today the activity reads three values from `device` in `initComponents`: `getDeviceWATT`, `getDeviceAvgUsage` and `getDeviceCostPerUnit`. It writes them into `txtPower`, `txtDailyAvgUsage` and `txtCostPerUnit` when they are non-empty. `txtCurrency` is looked up with `findViewById(R.id.txtCurrency)`, but nothing ever sets its text. The `rlCurrency` and `currency` fields are declared but never assigned. So the screen shows the layout's default text for currency no matter what the device holds.

Sending has the same gap. `setDeviceData` copies only the three labels into `newDevice`, so the currency uploaded is whatever `newDevice` carried in the intent extra. The success branch already calls `device.setDeviceCurrency(newDevice.getDeviceCurrency())` before `updateInfoDB`. The server round trip and the local store therefore already handle a currency value. What is missing is a way to show and change it.

I follow the pattern of the other rows. `rlCurrency` gets looked up next to the other row layouts. It gets the same click listener as the other rows when `device.isDeviceIsMaster()` is true, and for non-master devices it is passed to `disableFields` with the rest. The id `R.id.rlCurrency` follows the same naming as `rlPower`, `rlCostPerUnit` and `rlDailyAvgUsage`, and the field already exists, so the layout very probably defines that row. That still has to be checked against the layout.

For display I read `device.getDeviceCurrency()` into the `currency` field and set `txtCurrency` when it is non-empty. The existing comment says the three getters must return non-null strings. Currency may be missing on older records, so I guard it with a null check as well. I reword the comment so the non-null requirement applies only to the three original values. An empty or null currency leaves the layout text in place, just as an empty power value does.

For editing, the other rows use `Picker` (`showAverageDailyUsage`, `showCostPerUnit`) or the local `customEditPowerDialog`. I don't know of any currency method on `Picker`, and I won't invent one. So I add a sibling dialog in this class built from the same `dialogedittextbutton` layout and the same ids: `dialogtitle`, `dialogmessage`, `editText`, `dialog_ok`, `dialog_cancel`. It is non-cancelable and has a transparent background like the power dialog. Instead of a four-digit number filter, it takes text input limited to three characters with `InputFilter.AllCaps`, plus the cap-characters input flag, which suits a currency code. The power dialog uses literal hint text, so the title, message and hint here are literals too rather than new string resources.

The OK handler trims the input. Like the power dialog, it ignores empty input, so the previous label stays. When the text is not empty it sets `txtCurrency` and also stores the text in the `currency` field. Cancel just dismisses. Opening the editor makes Save visible in the same way the other branches in `onClick` do, so the comment about every editor revealing Save stays true.

The subtle part is `setDeviceData`. The other three values are copied from their labels, and the mandatory-field check strips `R.string.power_settings_default` to detect an unset label. I don't know what default text the currency label has in the layout. Copying `txtCurrency`'s text blindly could upload that placeholder as a currency whenever the device had none. So I copy from the `currency` field instead, and only when it is non-null and non-empty. That field holds either the device's own currency or the value confirmed in the dialog. When there is nothing, `newDevice` keeps the currency from the extra, which is exactly today's behaviour.

I keep currency out of the mandatory check. Today the upload is blocked only when cost per unit, daily usage or power is left at the placeholder. Making currency mandatory would start blocking saves for devices that never had one, which is a behaviour change nobody asked for. The toast text and the three-field condition stay as they are.

Take a device whose currency is "INR", watt "100", usage "5" and cost "7". Today the currency label shows the layout's default text. Saving after editing only power uploads `newDevice` with whatever currency the extra carried, and the user can never change it. With the change, the label shows "INR" on open. If the user taps the currency row and types "usd", the filter turns it into "USD". The label shows "USD", `currency` becomes "USD", and Save puts "USD" into `newDevice`. On `DEVICE_UPDATED`, the existing copy moves "USD" into `device`, and `updateInfoDB` stores it.

Now take a device with a null currency where the user never opens the currency editor. The null guard skips setting the label, so the layout text remains. `setDeviceData` leaves `newDevice`'s currency untouched, and the request carries the same currency it does today. If the user opens the currency dialog and presses OK with an empty or all-space field, the trimmed text is empty. Nothing changes, and only Save has become visible, just as with the power dialog.

For non-master devices, the currency row passes through `disableFields`. That greys its text children, and it never gets a click listener, so no editor can open. The header comment and the `setDeviceData` doc comment both describe the three-value behaviour. I update them to say that currency is shown and editable, optional, and copied from the confirmed value rather than the label.

A test should cover several things. A master device with currency "INR" shows "INR" on open. Entering a lower-case code produces an upper-case label and an upper-case `newDevice` currency. A null device currency neither crashes `initComponents` nor changes the uploaded currency. A non-master device's currency row has no click effect. The mandatory-field toast should still depend only on the three original labels.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits a device's power rating, daily average usage and cost per unit, and sends the
- * edited values to the server. Two Device objects arrive as intent extras: device supplies the
- * values shown on screen, and newDevice is filled from the labels and uploaded. Only a master
+ * Shows and edits a device's power rating, daily average usage, cost per unit and currency, and
+ * sends the edited values to the server. Two Device objects arrive as intent extras: device supplies
+ * the values shown on screen, and newDevice is filled from the labels and uploaded. Only a master
  * device gets click handlers; other devices have their rows greyed out. Opening any editor reveals
- * Save, which copies the labels into newDevice, checks that none is left at the placeholder, and
+ * Save, which copies the values into newDevice, checks that none of the three required labels is
+ * left at the placeholder (currency is optional), and
  * posts it on a background task. On success the same values are copied into device, stored in the
  * local database, and a confirmation dialog closes the screen.
  */
@@ -107,24 +108,28 @@
 		rlDailyAvgUsage 																					= (RelativeLayout) findViewById(R.id.rlDailyAvgUsage);
 
 
+		rlCurrency = (RelativeLayout) findViewById(R.id.rlCurrency);
+
 		// Only a master device gets editable rows; without these listeners onClick never opens an
 		// editor, so Save stays hidden.
 		if(device.isDeviceIsMaster()==true){
 			rlPower.setOnClickListener(this);
 			rlDailyAvgUsage.setOnClickListener(this);
 			rlCostPerUnit.setOnClickListener(this);
+			rlCurrency.setOnClickListener(this);
 		}
 		else{
-			disableFields(rlPower, rlDailyAvgUsage,rlCostPerUnit);
+			disableFields(rlPower, rlDailyAvgUsage,rlCostPerUnit, rlCurrency);
 			txtSave.setVisibility(View.GONE);
 		}
 
 		power= device.getDeviceWATT();
 		dailyAvgUsage= device.getDeviceAvgUsage();
 		costPerUnit= device.getDeviceCostPerUnit();
-
-		// The getters must return non-null strings; an empty value leaves the layout's default
-		// text in place.
+		currency= device.getDeviceCurrency();
+
+		// The first three getters must return non-null strings; currency may be missing. An empty
+		// value leaves the layout's default text in place.
 		if(power.length()>0) {
 			txtPower.setText(power);
 		}
@@ -133,6 +138,9 @@
 		}
 		if(costPerUnit.length()>0){
 			txtCostPerUnit.setText(costPerUnit);
+		}
+		if(currency!=null && currency.length()>0){
+			txtCurrency.setText(currency);
 		}
 	}
 	/**
@@ -171,6 +179,10 @@
 			}
 			else if(v==rlPower){
 				customEditPowerDialog(txtPower);
+				txtSave.setVisibility(View.VISIBLE);
+			}
+			else if(v==rlCurrency){
+				customEditCurrencyDialog(txtCurrency);
 				txtSave.setVisibility(View.VISIBLE);
 			}
 			else if(v==txtSave){
@@ -287,13 +299,17 @@
 	}
 
 	/**
-	 * Copies the three labels as displayed into newDevice; currency and name are left as they came
-	 * in the extra.
+	 * Copies the three labels as displayed into newDevice, and the currency when one is known from
+	 * the device or the currency editor; otherwise currency and name are left as they came in the
+	 * extra.
 	 */
 	private void setDeviceData() {
 		newDevice.setDeviceCostPerUnit(txtCostPerUnit.getText().toString());
 		newDevice.setDeviceAvgUsage(txtDailyAvgUsage.getText().toString());
 		newDevice.setDeviceWATT(txtPower.getText().toString());
+		if(currency!=null && currency.length()>0){
+			newDevice.setDeviceCurrency(currency);
+		}
 	}
 
 	private void customEditPowerDialog(final TextView txtView) {
@@ -343,6 +359,52 @@
 		dialog.show();
 	}
 
+	private void customEditCurrencyDialog(final TextView txtView) {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(R.layout.dialogedittextbutton);
+		dialog.setCancelable(false);
+
+		TextView titledialog = (TextView) dialog.findViewById(R.id.dialogtitle);
+		titledialog.setText("Currency");
+		TextView titleMessage = (TextView) dialog.findViewById(R.id.dialogmessage);
+		titleMessage.setText("Enter the currency code used for the cost per unit");
+		final EditText edtCurrency = (EditText) dialog.findViewById(R.id.editText);
+		edtCurrency.setHint("Currency (e.g. INR)");
+		// At most three characters, forced to upper case, to match a currency code such as INR.
+		InputFilter[] FilterArray = new InputFilter[2];
+		FilterArray[0] = new InputFilter.LengthFilter(3);
+		FilterArray[1] = new InputFilter.AllCaps();
+		edtCurrency.setFilters(FilterArray);
+		edtCurrency.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
+		Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
+
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger.i(TAG, "currency ok button");
+				String text = edtCurrency.getText().toString().trim();
+				// Empty input leaves the previous currency unchanged; the dialog closes either way.
+				if(!text.equalsIgnoreCase("")){
+					txtView.setText(text);
+					currency = text;
+				}
+				dialog.dismiss();
+			}
+		});
+
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
 	/**
 	 * Writes the updated device through SmartPlugDB. The row count is only logged, so a failed
 	 * update is reported in the log but not to the user.
